When a combined Sender Receiver IO-DID has a control mask other than EXTERNAL, the reported error points only at the mask. The mask sits below the DID info, which several DIDs can refer to, so the user cannot tell which DID demands the change, or why. Two DIDs on one info get errors that read the same. The error should also identify the use port that causes the demand, in its text and among its marked objects, and should say that the mask applies to every DID referring to that info. The validation's description should state which use port setting it concerns.

The check itself is simple and I think it is right. For each traverser view it reads the use port, compares it with USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE, and only then reads the control mask. If the mask is anything but DCM_CONTROLMASK_EXTERNAL, it reports INVALID_COMBINED_SR_IO_DID_CONFIGURATION_CONTROL_MASK with an action that sets the mask. What falls short is what the user learns from that report, not when it appears.

The cause lies in the shape of the path. It starts at the DID and forks once to the use port and once through DCM_DSP_DID_INFO_REF_DEFREF into the info, access and control containers. The condition therefore joins two parameters that live in different places: the port under the DID, the mask under an info that the DID merely refers to. A reference can be shared, so one mask can be reached from several DIDs.

The present report describes only the far end of that join. ERROR_DETAILS has a single placeholder, {0}, and the mask element fills it. The only error object is again the mask element. Nothing in the text or in the marked objects leads back to the DID whose port raised the demand. The general elements of the view are attached as dependent descriptors, but by their name these are there for re-evaluation, not for the reader.

Take two DIDs, A and B, which both select the sender-receiver-as-service port and refer to the same info, whose mask is not EXTERNAL. Today each pair gives its own result, and both are formatted from the same mask element with the same sentence, "CEMR ({0}) for combined Sender Receiver IO-DIDs must be EXTERNAL." Both also mark the same object. The user sees what looks like a duplicate and has to search the DIDs to find out who asks for the setting.

With the use port element as {1}, the result for A carries A's port and the result for B carries B's, in the text and as a second error object. The name of the port setting goes in as {2}, so the sentence explains the demand even to someone who does not know what counts as a combined DID. How a model element is rendered inside a MixedText is probably by its place in the configuration, which would include the DID; that is worth checking once in the tool.

The call already passes a second argument to the format, the last short name of the mask definition, yet no placeholder ever picks it up. So {1} is free, and I can give it to the use port without disturbing {0}. The short name would add nothing next to the mask element itself, so I drop it rather than find it a position in the sentence.

The shared mask matters for the solving action as well. SASetTextual writes DCM_CONTROLMASK_EXTERNAL into the mask, and that is felt by every DID on the same info, including any with a different use port for which this check demands nothing. I keep the action as it is, because it does resolve the reported condition. But the user should know its reach before applying it, so the message ends by saying that the mask belongs to the DID info and applies to every DID that refers to it.

I state that as a fixed sentence and do not try to detect whether the info really is shared. Each call gets one view, and one view knows one DID. Counting the others would mean keeping state across views or querying the references backwards, and the class is annotated with AllowAsyncValidation_NoAsaExecution, which makes me wary of shared state. The sentence is true with one referring DID as well as with five, so nothing is lost by always giving it.

Collapsing the results for one mask into a single report is another way to remove the apparent duplicates. It needs the same knowledge across views, and it would change how many results appear. I also considered naming the DID container directly. The view is only ever asked for the two parameters today, and the port is both a child of the DID and the actual reason for the demand, so it serves better than the container. A second solving action on the port would need a sensible replacement value, and nothing here tells me which one that is.

Marking the port as an error object needs some care. I add the mask first and the port second, so anything that uses the first object still lands on the mask, which is the parameter the preferred action repairs. The existing comment that the mask is marked rather than the DID would then tell only half the story, so it has to be reworded along with the code.

The use port constant would now be needed in the condition, in the description and in the message. I give it one private name, COMBINED_SR_USE_PORT, so that the texts cannot drift from the check. It has to stand before DESCRIPTION, since static fields are initialised in order and DESCRIPTION calls name() on it. The description keeps its present sentence and gains a second one naming the use port parameter and its setting. Building the result moves into a small private method that takes the two tuples, which keeps the nested conditions readable.

What does not change is just as important. A DID with another use port still returns without its mask being read, and a service DID whose mask is already EXTERNAL still reports nothing. The result id, the preferred action and the dependent descriptors are the same. The validator is registered through the constructor with the project context, and that signature is untouched. Anything that compares the full message or description text would notice the longer wording.

A test should set up the A and B case and pin down two results whose error objects are the shared mask followed by the respective port, with each message carrying its own port. It should then apply the preferred action of one and check that both results disappear, which confirms the last sentence of the message. The two silent cases belong beside it: a different use port with a non-external mask, and a service port with DCM_CONTROLMASK_EXTERNAL.

@@ -6,6 +6,9 @@
  * then receives one traverser view at a time and selects both parameters by the same definition
  * references used in that path. It reads the use port first and only looks at the control mask
  * when the port matches, reporting at most one result per view through the result sink.
+ * Several DIDs can refer to the same DID info and so share one control mask. Each result therefore
+ * names and marks the use port of its DID next to the mask, which tells the user where the demand
+ * comes from.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -32,6 +35,8 @@
 
 /**
  * In case of a used port {@link EDcmDspDidUsePort#USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE} for a combined Sender Receiver IO-DID the user must explicitly set {@link EDcmDspDidControlMask#DCM_CONTROLMASK_EXTERNAL}<br>
+ * The mask belongs to the DID info, which several DIDs can refer to. The result therefore identifies the use port that requires the setting as well as
+ * the mask.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DcmDspDidUsePortSRCemrValidation extends AbstractModelTraverserValidation {
@@ -41,12 +46,19 @@
   /** unique name of this validation */
   private static final String NAME = DcmDspDidUsePortSRCemrValidation.class.getSimpleName();
 
-  /** error result error description */
-  private static final String ERROR_DETAILS = "CEMR ({0}) for combined Sender Receiver IO-DIDs must be EXTERNAL.";
+  /** use port setting that makes a DID a combined Sender Receiver IO-DID, must be declared before {@link #DESCRIPTION} */
+  private static final EDcmDspDidUsePort COMBINED_SR_USE_PORT = EDcmDspDidUsePort.USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE;
+
+  /** error result error description: {0} control mask element, {1} use port element, {2} name of the use port setting */
+  private static final String ERROR_DETAILS = "CEMR ({0}) for combined Sender Receiver IO-DIDs must be EXTERNAL. " +
+                                              "This is required because the use port ({1}) is set to {2}. " +
+                                              "The mask belongs to the DID info and applies to every DID that refers to it.";
 
   /** short description */
   private static final String DESCRIPTION = "Checks if " + IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF.getLastShortname() +
-                                            " for combined Sender Receiver IO-DIDs is set to EXTERNAL.";
+                                            " for combined Sender Receiver IO-DIDs is set to EXTERNAL. These are the DIDs with " +
+                                            IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF.getLastShortname() + " set to " +
+                                            COMBINED_SR_USE_PORT.name() + ".";
 
   /**
    * Constructor.
@@ -77,7 +89,8 @@
     // The path forks twice from the DID root, once to the use port and once along info reference,
     // info, access and control down to the mask. Both parameters must stay in this path, because
     // the validation selects them from the view by these exact references. The control container
-    // carries RequiredMul multiplicity.
+    // carries RequiredMul multiplicity. Several DIDs can refer to the same info, so different views
+    // can lead to the same mask element, and only the use port tells their results apart.
     Path startPath = Path.rootElem(IDcmDspDid.DEFREF).fork(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF)
                          .fork(IDcmDspDid.DCM_DSP_DID_INFO_REF_DEFREF, IDcmDspDidInfo.DEFREF, IDcmDspDidAccess.DEFREF,
                                Path.elem(IDcmDspDidControl.DEFREF, Path.EPathMultiplicityType.RequiredMul)
@@ -93,23 +106,13 @@
     // The use port is a textual enumeration parameter, so its element is cast to MITextualValue
     // before comparing it with the enum constant.
     IModelTuple useTuple = validTraverserView.selectTuple(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF);
-    if (EDcmDspDidUsePort.USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE.isValueOf((MITextualValue) useTuple.getElement())) {
+    if (COMBINED_SR_USE_PORT.isValueOf((MITextualValue) useTuple.getElement())) {
       // Reached only for sender-receiver-as-service DIDs, so the mask of every other DID is never
       // read.
       IModelTuple controlMaskTuple = validTraverserView.selectTuple(IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF);
       // Any mask value other than DCM_CONTROLMASK_EXTERNAL leads to the error.
       if (!EDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL.isValueOf((MITextualValue) controlMaskTuple.getElement())) {
-        // The mask element fills the {0} placeholder of ERROR_DETAILS, so the message shows the
-        // offending value.
-        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMBINED_SR_IO_DID_CONFIGURATION_CONTROL_MASK,
-                                                                           MixedText.format(ERROR_DETAILS,
-                                                                                            controlMaskTuple.getElement(),
-                                                                                            IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF.getLastShortname()));
-        // Marks the mask parameter itself as the faulty object rather than the DID.
-        builder.addErrorObject(controlMaskTuple.getElement());
-        // The preferred action writes the constant name DCM_CONTROLMASK_EXTERNAL as text into the
-        // mask, which makes the condition above false on the next run.
-        builder.setPreferredSolvingAction(new SASetTextual((MITextualValue) controlMaskTuple.getElement(), EDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL.name()));
+        GeneratorResultBuilder builder = createResultBuilder(useTuple, controlMaskTuple);
         // Ties the result to the elements the view traversed, so that changes to any of them can
         // reach this result.
         builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
@@ -120,4 +123,29 @@
       }
     }
   }
+
+  /**
+   * Prepares the result for a control mask that does not fit the use port of a DID referring to it.
+   *
+   * @param useTuple the use port of the DID, which requires the mask to be EXTERNAL.
+   * @param controlMaskTuple the control mask with the unsuitable value.
+   * @return the builder with message, error objects and preferred solving action.
+   */
+  private static GeneratorResultBuilder createResultBuilder(IModelTuple useTuple, IModelTuple controlMaskTuple) {
+    // The mask element shows the offending value, the use port element shows which DID requires
+    // another one.
+    GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMBINED_SR_IO_DID_CONFIGURATION_CONTROL_MASK,
+                                                                       MixedText.format(ERROR_DETAILS,
+                                                                                        controlMaskTuple.getElement(),
+                                                                                        useTuple.getElement(),
+                                                                                        COMBINED_SR_USE_PORT.name()));
+    // The mask comes first, because it is the parameter to correct. The use port follows as the
+    // origin of the demand.
+    builder.addErrorObject(controlMaskTuple.getElement());
+    builder.addErrorObject(useTuple.getElement());
+    // The preferred action writes the constant name DCM_CONTROLMASK_EXTERNAL as text into the
+    // mask, so that the mask is accepted on the next run.
+    builder.setPreferredSolvingAction(new SASetTextual((MITextualValue) controlMaskTuple.getElement(), EDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL.name()));
+    return builder;
+  }
 }
